The gender screen forgets the user's pick when it is recreated. If someone changes the highlighted option and then rotates the device, or the app is restored after being killed in the background, the screen rebuilds from the launch value. The user's unsent choice silently reverts. Pressing confirm can then report "unchanged" or send the wrong value. The screen should come back showing what the user last picked, without needing to tap again. The "unchanged" check should still compare against the value the screen was opened with, and a normal launch should behave exactly as it does now.

Today the only thing the user changes on this screen is the `mBoy` flag and the two check images that mirror it. `initData` receives `savedInstanceState` but never reads it. On every creation it calls `initViews`, which shows `img_boy` and hides `img_girl`. It then reads the "tag" extra and, for the exact texts "男" or "女", sets `mBoy` and the images to match. Nothing is ever written to the instance state.

An Android recreation therefore throws the user's pick away. Rotation, a locale or font change, or a process restore all rebuild the activity from the same intent, so `initData` runs again with the original label. The launching intent is kept across recreation, so the label it carries is the value the screen was opened with, not the one the user tapped.

Here is a concrete case under the present code. The screen is started with tag "女", the user taps `sex_boy`, and the device is rotated. After recreation `initData` sees "女", sets `mBoy` to false and shows `img_girl`. If the user presses `btn__change_ok` without noticing, `(mBoy ? "男" : "女")` is "女". That equals `mOldLabel`, so the "same" toast appears even though the user asked for a change. The save icon is worse: it skips that comparison and sends `getLabel()`, which is now "1", the opposite of what the user picked.

The fix is to store the current choice when the system asks for instance state, and to reapply it after the intent label has been processed. A new `onSaveInstanceState` override puts `mBoy` into the bundle under a private key. `initData` then checks the bundle last, so a restored value wins over the launch label. I put the restore after the label handling rather than replacing it for two reasons. `mOldLabel` must still come from the intent on every creation, because it is what the "unchanged" check compares against. Keeping that order also means a fresh launch, where `savedInstanceState` is null, runs exactly the same steps as today.

`mOldLabel` is deliberately not saved. Its only source is the intent extra, and the intent survives recreation, so recomputing it gives the same text. Saving it too would add a second copy of the same value that could only disagree with the first.

The key gets its own private constant next to `TAG_LABEL`. `TAG_LABEL` is public and is probably used by `UserInfoActivity` when it builds the intent through `jumpChangePage(mInfo.user_gender, EditInfoChangeSexActivity.class, ...)`. The state key concerns only this screen's own bundle, so nothing outside should depend on it, and it stays private. The value is a plain boolean, which stores easily in a Bundle and matches the field exactly. There is no reason to store the "0"/"1" code or the Chinese text and convert back.

There is a second, quieter problem that the restore step would otherwise make worse. The same three statements appear in four places: set `mBoy`, then set both image visibilities. They occur in both label branches of `initData` and in the `sex_boy` and `sex_girl` cases, and `initViews` repeats the visibility half as well. Adding a fifth copy for the restore path would be one more place where the flag and the images could drift apart. So all of them go through one small method, `showChoice(boolean)`, which assigns `mBoy` and sets `img_boy` and `img_girl` in one step. The click cases, the two label branches, the restore and `initViews` then all use the same call. `initViews` calls it with `mBoy`, which is still true at that point, so the first-draw state is unchanged: `img_boy` visible and `img_girl` gone.

I considered saving and restoring the view visibilities themselves, since the framework saves some view state automatically. That only works for views with ids that take part in state saving, and plain visibility is not part of it. It would also leave `mBoy` unrestored, and `mBoy` is what `getLabel()` and the comparison actually read. Restoring the flag and deriving the images from it is the only direction that keeps both consistent.

I also considered reading the state in `onRestoreInstanceState` instead of `initData`. The base class hands `savedInstanceState` to `initData`, probably straight from `onCreate`, and `initData` is where the intent label is applied. Doing the restore there puts the override order in one visible place instead of relying on the callback order between `onCreate` and `onRestoreInstanceState`.

For the override signature I use `protected void onSaveInstanceState(Bundle outState)` and call `super` first. The framework method is protected, and `BaseABActivity` probably does not widen it. If it did, the override would need to become public, which is worth checking when this compiles. Calling `super` keeps any state the base class or the framework saves for views.

As for edge cases, the bundle may exist without our key. That can happen if the base class saves something of its own, or if the state predates this change. `containsKey` guards that case, and the label-derived choice then stands, which is today's behaviour. A non-empty label other than "男"/"女" still leaves the default boy selection unless a saved choice overrides it, and the comment above the label handling is updated to say so. The `mBoy` field comment is adjusted as well, because its default can now be replaced by restored state.

What does not change: the codes sent through `PersonalManager.changeSex` stay "0" and "1". The result extra under `UserInfoActivity.TAG_NEW_LABEL` is still "男" or "女". Back and the left action-bar view still return `RESULT_CANCELED`, and `mListener` is untouched. A reply that arrives after recreation still goes to the old instance's listener and is dropped by the `ActivityStackUtils` check. That is the current behaviour and a separate concern from keeping the selection.

Under the new code, the earlier example plays out differently. Start with "女", tap `sex_boy`, rotate. `onSaveInstanceState` stores true. `initData` first applies "女" and sets `mOldLabel` to "女", then finds the key and calls `showChoice(true)`. The screen shows `img_boy`, and confirm compares "男" against "女", so it sends "0". In a second example, starting with "男" and no recreation, `savedInstanceState` is null and the screen behaves exactly as before: `img_boy` shows, and confirming gives the "same" toast.

A test should launch the activity with tag "女", click `sex_boy`, recreate it, and assert that `img_boy` is visible and `img_girl` gone. Pressing `btn__change_ok` afterwards should call `changeSex` with "0" rather than show the "same" toast. A second case should recreate without any click and confirm the "女" selection survives. A plain launch with each label should match the current visibility. A launch with an unrecognised label followed by `sex_girl` and recreation should restore the girl selection.

@@ -28,6 +28,11 @@
 public class EditInfoChangeSexActivity extends BaseABActivity implements View.OnClickListener {
     public static final String TAG_LABEL = "tag";
     /**
+     * Key under which the current choice is kept in the saved instance state, so a recreated
+     * screen shows what the user last picked instead of the value from the launching intent.
+     */
+    private static final String STATE_BOY = "state_boy";
+    /**
      * Text label from the launching intent, compared with the current choice so an unchanged value
      * is not sent; stays "" when the extra is missing or empty.
      */
@@ -37,7 +42,8 @@
     private Button mBtnChange;
     /**
      * Current choice: true stands for code "0" and text "男", false for "1" and "女". The default of
-     * true matches initViews, which shows img_boy first.
+     * true matches initViews, which shows img_boy first; the launch label and then any saved
+     * instance state may replace it in initData. Always changed through showChoice.
      */
     private boolean mBoy = true;
 
@@ -104,19 +110,23 @@
         initViews();
         // getExtras() is used directly, so the starting intent must carry an extras bundle. Only
         // the exact texts "男" and "女" change the selection; any other non-empty text is still
-        // stored in mOldLabel but leaves the default boy selection.
+        // stored in mOldLabel but leaves the default boy selection unless a saved choice is
+        // restored below.
         String label = getIntent().getExtras().getString(TAG_LABEL);
         if (label != null && !label.equals("")) {
             mOldLabel = label;
             if (label.equals("男")) {
-                mBoy = true;
-                findViewById(R.id.img_boy).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_girl).setVisibility(View.GONE);
+                showChoice(true);
             } else if (label.equals("女")) {
-                mBoy = false;
-                findViewById(R.id.img_boy).setVisibility(View.GONE);
-                findViewById(R.id.img_girl).setVisibility(View.VISIBLE);
-            }
+                showChoice(false);
+            }
+        }
+        // A recreated screen (rotation, or the process being restored) gets back the choice the
+        // user had made, which may differ from the label the screen was started with. mOldLabel
+        // still comes from the intent, so the unchanged-value check keeps comparing against the
+        // value the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOY)) {
+            showChoice(savedInstanceState.getBoolean(STATE_BOY));
         }
     }
 
@@ -126,6 +136,27 @@
      */
     private String getLabel() {
         return mBoy ? "0" : "1";
+    }
+
+    /**
+     * Records the choice in mBoy and shows the matching check image, img_boy for true and
+     * img_girl for false. Every place that changes the selection goes through here so the flag
+     * and the images cannot drift apart.
+     */
+    private void showChoice(boolean boy) {
+        mBoy = boy;
+        findViewById(R.id.img_boy).setVisibility(boy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.img_girl).setVisibility(boy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current choice so initData can restore it when the screen is recreated before
+     * the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOY, mBoy);
     }
 
     /**
@@ -138,8 +169,7 @@
         findViewById(R.id.sex_boy).setOnClickListener(this);
         findViewById(R.id.sex_girl).setOnClickListener(this);
         findViewById(R.id.img_editinfo_save).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_boy).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_girl).setVisibility(View.GONE);
+        showChoice(mBoy);
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.persinal_change_sex_title);
         mBtnChange = (Button) findViewById(R.id.btn__change_ok);
         mBtnChange.setOnClickListener(this);
@@ -183,17 +213,13 @@
             }
 
             case R.id.sex_boy: {
-                mBoy = true;
-                findViewById(R.id.img_boy).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_girl).setVisibility(View.GONE);
+                showChoice(true);
                 break;
             }
             // Last case in the switch, so reaching the end without a break leaves onClick
             // directly.
             case R.id.sex_girl: {
-                mBoy = false;
-                findViewById(R.id.img_boy).setVisibility(View.GONE);
-                findViewById(R.id.img_girl).setVisibility(View.VISIBLE);
+                showChoice(false);
             }
         }
     }
